When the launch extras are read, the handling of RMOT_INSTR_ extras and of rtw. extras is spelled out twice, with only the receiving map differing. The reason for skipping null values is explained in just one copy, so the two can drift apart. State that handling once for both prefixes, keeping the stored values, system properties and printed messages exactly as they are.

The loop over the extras sorts keys by prefix, and each branch then does the same four things: it reads the string value, prints the "==> setting system property" message, puts the pair in a map, and calls System.setProperty when the value is not null. The only real difference is the destination, rmotFlagMap for RMOT_INSTR_ keys and rtwFlagMap for rtw. keys. The comment saying why null is held back from System.setProperty sits in the first branch only, so someone working on the second has no hint that the check matters.

I move the shared steps into one private static method, storeFlag, which takes the bundle, the key and the map to fill. The loop keeps the prefix tests and just picks the map. I considered choosing the map into a local variable inside the loop and running the steps below it, but keys with neither prefix must be ignored, so that needs a null map or a continue, which is more awkward than the present if and else if. Merging the two maps would also remove the repetition, but it would mix two families of keys that are held apart today, and that is a change in behaviour I do not want.

Take RMOT_INSTR_RECORD_FOCUS_EVENT with the string "true". Today the first branch prints the message ending in "to true", puts the pair in rmotFlagMap and sets the system property. Afterwards the same branch calls storeFlag with rmotFlagMap, and the same three effects follow in the same order. Now take a key such as rtw.sample whose extra is an integer, so getString gives null. Today the message ends in "to null", rtwFlagMap receives the key with a null value, and no property is set. The new method does precisely that, because the put comes before the null check and is not guarded by it.

That ordering is the detail to protect. It would be tempting to return early on null in a shared method, but then a key with a non-string extra would vanish from its map, and any check that only asks whether the key is present would start answering differently. The printed message is slightly misleading for null, since no property is set in that case, but I leave its text alone because this work is about structure only. The null comment moves along with the check and now covers both kinds of key.

Nothing changes for callers: storeLaunchingBundle keeps its signature, and the activity monitor that calls it before asking for the recording mode needs no adjustment. A test should pass one string extra and one non-string extra for each prefix, then pin down that both keys reach the right map, that only the string ones become system properties, and that an extra with neither prefix is stored nowhere.

@@ -108,6 +108,20 @@
      */
     public static String getWorkbenchUrl() {
         return instance().rtwFlagMap.get("rtw.workbench.url");
+    }
+
+    /**
+     * Stores one extra in the given flag map and copies it into the system properties. The key is
+     * put in the map even when its value is null.
+     */
+    private static void storeFlag(Bundle bundle, String key, Map<String, String> flagMap) {
+        String value = bundle.getString(key);
+        System.out.println("==> setting system property " + key + " to " + value);
+        flagMap.put(key, value);
+        // System.setProperty rejects a null value, so an extra that was not a string is kept only
+        // in the map.
+        if (value != null)
+            System.setProperty(key, value);
     }
 
     public void storeLaunchingBundle(Activity currentActivity) {
@@ -166,19 +180,9 @@
                 // ignored.
                 for (String key : keys) {
                     if (key.startsWith("RMOT_INSTR_")) {
-                        String value = bundle.getString(key);
-                        System.out.println("==> setting system property " + key + " to " + value);
-                        rmotFlagMap.put(key, value);
-                        // System.setProperty rejects a null value, so an extra that was not a
-                        // string is kept only in the map.
-                        if (value != null)
-                            System.setProperty(key, value);
+                        storeFlag(bundle, key, rmotFlagMap);
                     } else if (key.startsWith("rtw.")) {
-                        String value = bundle.getString(key);
-                        System.out.println("==> setting system property " + key + " to " + value);
-                        rtwFlagMap.put(key, value);
-                        if (value != null)
-                            System.setProperty(key, value);
+                        storeFlag(bundle, key, rtwFlagMap);
                     }
                 }
 
